The service tests check one clap, a few non-claps and the alarm, but they leave much of the listening life cycle untested. The first case is named for broadcasting "until the service stops", yet nothing is checked after the stop. No case hears two claps in one session. None covers a start repeated between claps, a restart after a stop, or a clap after a long quiet spell. I want these covered, along with the recorder's recording state, so that a regression in continuous listening or in shutdown fails a test instead of passing silently.

The test class drives DetectionService with a scripted Microphone. Each read hands out 440 Hz at the next scripted peak, and reads past the script are silence. drain waits until more than peaks.length + 2 reads have begun, then idles the main looper so the LocalBroadcastManager deliveries reach the counting receiver. Three cases sit on top of that. One covers a single clap plus a repeated start, one covers silence, steady sound and non-start intents, and one covers the alarm path through MainActivity.

The first case is called aClapIsBroadcastUntilTheServiceStops, but it stops checking at the stop. After service.destroy() it only asserts that the recorder reports STATE_UNINITIALIZED. It never looks at whether the thread keeps reading or whether more claps arrive. Nothing checks the "until" part of its own name. If onDestroy signalled the thread and returned without joining, or the loop ignored the stop flag, the released-recorder assertion might still pass by luck while reads went on.

Every positive case also scripts exactly one clap. A service that broadcast once and then went deaf, or that latched on its first candidate, would pass the whole class. The alarm case only fakes the second clap through MainActivityTest.clap, so it never exercises the service. Nothing covers a repeated start between two claps, a stop followed by a new start, or a clap that comes only after many quiet reads.

I want to add cases for exactly those lifecycle and continuity properties. They rest on what the file already shows. The script format holds, the drain arithmetic holds, the recorder set records each AudioRecord made, and the loud/quiet pattern QUIET, QUIET, LOUD, QUIET, QUIET is already known to give one clap.

The first supporting piece is a wait that is not tied to the end of the script. The repeated-start case has to act part way through, after the first clap's reads and before the script runs out. I split the loop out of drain into awaitReads(count). It waits until more than count reads have begun, under the same ten-second limit. The reasoning in the present comment moves with it: the thread begins read k + 1 only after handling read k. drain becomes awaitReads(peaks.length + 2) followed by the looper idle. That keeps its meaning exactly, since the old loop condition was reads.get() <= peaks.length + 2. The "five peaks wait for eight" remark stays true and stays next to the call.

The second piece is a way to show the thread has really stopped. I add assertNoMoreReads to Microphone. It samples reads, sleeps 50 ms, asserts the count has not moved, and then idles the main looper. The idle matters because a broadcast sent just before the stop would otherwise still be queued and missed by the next count. With the idle in place, a clap count taken afterwards covers everything the thread ever sent. I considered checking listenThread by reflection instead. The read counter is the behaviour I actually care about, and it does not tie the test to the service's field handling after onDestroy.

The third piece is a small stop() helper that destroys the service and sets the field to null. The first case already does those two steps inline, and the restart case needs them in the middle of a test. Nulling the field keeps stopService in @After from destroying twice. The @After comment about joining stays true, because it still calls destroy on whatever service remains.

With those pieces, the first case gets sharper. Before the stop, it asserts that the recorder is in RECORDSTATE_RECORDING, which shows the service started recording rather than merely reading. After the stop it keeps the STATE_UNINITIALIZED check. It then asserts RECORDSTATE_STOPPED, since AudioRecord's release stops recording before it releases. Finally it calls assertNoMoreReads and checks that claps is still 1. Today that script gives at least 8 reads begun, one broadcast and a released recorder, and then the test ends. With the new checks the read count must stay put for 50 ms after destroy, and the count must still be exactly 1 after the looper runs again.

For two claps in one session I script QUIET, QUIET, LOUD, then six QUIET reads, then LOUD, QUIET, QUIET. The gap of quiet reads is there so the level settles back before the second rise, so the second clap is judged the same way as the first. drain waits for more than 14 reads. The case expects 2 broadcasts and exactly one recorder, which shows the single start served both claps.

The repeated-start case uses the same script. It waits with awaitReads(5), so reads 0 to 4 have been handled: the two quiet lead-ins, the first LOUD and two quiet reads after it. It then calls service.startCommand(0, 2) with the same start intent, drains, and expects 2 claps and one recorder. The existing case already shows a repeated start opens no second recorder, but only before any sound arrives. This one shows that a repeat arriving mid-session neither resets detection nor swallows the later clap. The assertions do not depend on exactly where the thread is when the repeat lands, so the case is not timing-sensitive.

The restart case checks that a stop is not terminal. A first Microphone and service hear one clap, and then stop() destroys the service. assertNoMoreReads confirms the old thread is quiet. A second Microphone is then built before the second start, which keeps the class rule that the constructor installs the source first. A fresh service is started and drained. The case expects 2 claps in total and one recorder in the second microphone's set. That recorder is not the released one and reports STATE_INITIALIZED while listening, and the first recorder still reports STATE_UNINITIALIZED. Each microphone has its own reads counter, so the second drain waits for more than 7 of its own reads and is not confused by the first session. This needs assertNotSame, a new static import beside the others.

The last case covers a clap after a long quiet lead-in. I fill a 43-entry script with QUIET using Arrays.fill, which needs the java.util.Arrays import, and put LOUD at index 40. At 2205 samples per read, as the Microphone comment states, forty reads are about two seconds of sound. The case checks that detection does not depend on the clap coming soon after the start, and it expects exactly one broadcast after drain waits for more than 45 reads.

I deliberately leave out cases whose outcome I cannot derive from the visible script semantics. One is a clap rising straight from digital silence. Another is a two- or three-read loud burst. The silence comment says silence never reaches the loudness floor and that a six-read candidate is dropped on its fourth loud read, but that does not settle where shorter bursts or a zero baseline fall. No existing assertion is loosened. The three present cases keep every check they have, and the first gains more.

The points these cases pin down are these. Broadcasts stop with the service. Each clap in a session counts once. A repeated start mid-session changes nothing. A restarted service opens a fresh recorder and hears again. A late clap is still heard. Each of these would fail if continuous listening or shutdown regressed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,18 +101,37 @@
             };
         }
 
+        /**
+         * Waits until more than the given number of reads have begun. The thread begins read k + 1
+         * only after handling read k, so by then the first count reads have all been handled. The
+         * ten-second limit keeps a stalled thread from hanging the test.
+         */
+        void awaitReads(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (reads.get() <= count && System.currentTimeMillis() < end) {
+                Thread.sleep(5);
+            }
+        }
+
         /** Waits until every given read has been taken, and the main looper has run what they sent. */
         void drain() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            // The thread begins read k + 1 only after handling read k. So more than n + 2 reads
-            // begun for n scripted peaks means both silent reads after the script have been
-            // handled; five peaks wait for eight. The ten-second limit keeps a stalled thread from
-            // hanging the test.
-            while (reads.get() <= peaks.length + 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            // More than n + 2 reads begun for n scripted peaks means both silent reads after the
+            // script have been handled; five peaks wait for eight.
+            awaitReads(peaks.length + 2);
             // LocalBroadcastManager posts delivery to the main looper, so the receivers run only
             // when it is idled here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Checks that no read begins for a while, which holds once the listening thread has been
+         * joined, and then lets the main looper deliver anything still queued, so a count taken
+         * afterwards covers all the thread ever sent.
+         */
+        void assertNoMoreReads() throws InterruptedException {
+            int before = reads.get();
+            Thread.sleep(50);
+            assertEquals(before, reads.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -142,6 +163,12 @@
         service = Robolectric.buildService(DetectionService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Destroys the service now, so that stopService has nothing left to do. */
+    private void stop() {
+        service.destroy();
+        service = null;
+    }
+
     private static Intent startIntent(Context context) {
         return new Intent(context, DetectionService.class).putExtra("action", "start");
     }
@@ -157,11 +184,41 @@
         assertEquals(1, claps.get());
         assertEquals(1, microphone.recorders.size());
         AudioRecord recorder = microphone.recorders.iterator().next();
-        service.destroy();
-        service = null;
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+        stop();
         // A released AudioRecord reports uninitialised, which shows that onDestroy waited for the
         // thread's finally block.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.getRecordingState());
+        // Once stopped, the thread takes no further reads, so no clap can follow the one above.
+        microphone.assertNoMoreReads();
+        assertEquals(1, claps.get());
+    }
+
+    @Test
+    public void separateClapsAreEachBroadcast() throws InterruptedException {
+        // The quiet reads between the claps let the level settle back, so the second rise is
+        // judged the same way as the first.
+        Microphone microphone = new Microphone(QUIET, QUIET, LOUD, QUIET, QUIET, QUIET, QUIET, QUIET, QUIET, LOUD, QUIET, QUIET);
+        start(startIntent(app));
+        microphone.drain();
+
+        assertEquals(2, claps.get());
+        // Both claps come from the one recorder that the start opened.
+        assertEquals(1, microphone.recorders.size());
+    }
+
+    @Test
+    public void aStartBetweenClapsKeepsTheListeningGoing() throws InterruptedException {
+        Microphone microphone = new Microphone(QUIET, QUIET, LOUD, QUIET, QUIET, QUIET, QUIET, QUIET, QUIET, LOUD, QUIET, QUIET);
+        start(startIntent(app));
+        // By now the thread has handled the first clap's reads and the two quiet ones after it.
+        microphone.awaitReads(5);
+        service.startCommand(0, 2);
+        microphone.drain();
+
+        assertEquals(2, claps.get());
+        assertEquals(1, microphone.recorders.size());
     }
 
     @Test
@@ -177,6 +234,30 @@
         service.withIntent(startIntent(app)).startCommand(0, 2);
         microphone.drain();
         assertEquals(0, claps.get());
+    }
+
+    @Test
+    public void aRestartedServiceListensAgainOnAFreshRecorder() throws InterruptedException {
+        Microphone first = new Microphone(QUIET, QUIET, LOUD, QUIET, QUIET);
+        start(startIntent(app));
+        first.drain();
+        AudioRecord released = first.recorders.iterator().next();
+        stop();
+        first.assertNoMoreReads();
+        assertEquals(1, claps.get());
+
+        // The second microphone installs its own source before the next start, so the new
+        // service reads only its script.
+        Microphone second = new Microphone(QUIET, QUIET, LOUD, QUIET, QUIET);
+        start(startIntent(app));
+        second.drain();
+
+        assertEquals(2, claps.get());
+        assertEquals(1, second.recorders.size());
+        AudioRecord recorder = second.recorders.iterator().next();
+        assertNotSame(released, recorder);
+        assertEquals(AudioRecord.STATE_INITIALIZED, recorder.getState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, released.getState());
     }
 
     @Test
@@ -210,4 +291,19 @@
         MainActivityTest.clap(app);
         assertSame(player, ReflectionHelpers.getStaticField(MainActivity.class, "mediaPlayer"));
     }
+
+    @Test
+    public void aClapAfterALongQuietSpellIsStillHeard() throws InterruptedException {
+        // Forty quiet reads, about two seconds of sound, come before the clap, so detection must
+        // not depend on how soon after the start the clap comes.
+        int[] peaks = new int[43];
+        Arrays.fill(peaks, QUIET);
+        peaks[40] = LOUD;
+        Microphone microphone = new Microphone(peaks);
+        start(startIntent(app));
+        microphone.drain();
+
+        assertEquals(1, claps.get());
+        assertEquals(1, microphone.recorders.size());
+    }
 }
